The only way to learn whether a cart may go to checkout is to attempt the transition itself. When the cart passes, that attempt gives it a sale tag with a freshly generated receipt number, closes it for edit and hands back a save command. Code that only wants to ask the question, for example to warn the cashier early, pays for it with a receipt number and a closed cart. Make it possible to run the same checks on a cart and a command and get back the checked, still open cart or the same failure. The real transition must keep behaving as it does now.

TransitionToCheckoutHandler has a single entry point, handle. It reads the settings, the sellable hours and the device data, runs the checks that its class comment describes, and ends by copying the cart with a ClosedForEditStatus. That status holds an ItemTag built from Uuid.random() and from receiptNumberGenerator.generate. The closed cart then goes into cartRef.element and into a SaveCartCmd. The checks and the closing sit in one method, so a caller cannot have the first without the second.

Ignoring the returned SaveCartCmd does not solve this. By the time handle returns, the receipt number has been generated and cartRef already holds the closed cart. The generator probably advances a sequence, so each discarded attempt could leave a gap in the numbers. Nor does the caller get the checked cart in an open state, because the only cart inside the result is the closed one.

I want a second entry point, validateOnly, which takes the same cart and command and returns a CovaResult holding a Cart. On success the value is the cart that came out of the traceability check, before any status is changed. On failure the error is the one handle would give. A caller can therefore treat a refusal the same way in both cases. The enclosing body becomes a private method, runTransition, with a closeForEdit parameter that decides whether it stops just before the sale tag is created.

The tidier-looking split would be a method that only checks, with handle doing the closing afterwards. The closing, however, needs device and currentSettings.eventTime, and both come from values read before the checks. I would have to return them alongside the cart, or read them again and risk a different event time from the one the checks ran with. A constructor flag is the other option, but then handle would have to return an empty list of changes to mean "this cart passes", and the caller would still not receive the cart. One parameter on a private method keeps a single sequence of reads and checks, so the two entry points cannot drift apart.

The writes to cartRef move into handle, after the result is known to be a success. The present comment says that cartRef is set only on success so that null signals a failure, and that has to remain true. validateOnly never assigns it, so after a passing check the reference still has whatever value it had before. I extend the comment to say so, and the class comment gains a short paragraph on the new entry point.

Take a cart that passes everything, with a generator that would return "1042". Today handle returns one SaveCartCmd whose cart is closed under a tag named "1042", and cartRef.element is that same cart. After the change handle gives exactly this, while validateOnly gives the cart without the new status, "1042" is not generated and cartRef is untouched. Now take a cart for which validateWithSyncSale fails with some error E. Today handle returns Err(E) before reaching the generator. Afterwards both entry points return Err(E), and neither sets cartRef.

The device data is still read when only the checks are wanted, although nothing uses it there. I accept that extra read, because it leaves the order of reads unchanged and means that an exception from getDeviceData shows up in the check as it would in the real transition. One thing still has to be verified: validateWithSyncSale should have no lasting effect of its own, since a caller may now run it several times for one cart. The constructor does not change, so TransitionToCheckoutCmdHandler can go on creating the handler with itself and cartRef.

A test should use a fake generator that counts its calls. For a passing cart, validateOnly should leave the count at zero and cartRef.element at null, and return a cart whose cartStatus is the one the traceability check handed back. Calling handle on the same input should then raise the count to one, set cartRef.element and return a single SaveCartCmd with that cart. A second test should make the traceability check fail and assert that both methods return the same error.

@@ -26,12 +26,41 @@
  * recalculated; notifications stop the transition, then the checkout validation, the overridable
  * validations and the traceability check run; a cart that passes is closed for edit under a new sale tag (named by
  * its receipt number) and saved.
+ *
+ * [validateOnly] runs the same checks without the closing and the saving: no sale tag is created, no receipt number
+ * is generated and cartRef keeps its value.
  */
 internal class TransitionToCheckoutHandler(
     private val owner: TransitionToCheckoutCmdHandler,
     private val cartRef: ObjectRef<Cart?>
 ) : CommandHandler<TransitionToCheckoutCmd, List<StateChange>> {
     override suspend fun handle(cart: Cart, command: TransitionToCheckoutCmd): CovaResult<List<StateChange>, Any?> {
+        val outcome = runTransition(cart, command, closeForEdit = true)
+        if (outcome is Err) return Err(outcome.error)
+
+        // cartRef is set only on success, so the handler sees null after any failure; validateOnly never sets it.
+        val checkedOutCart = (outcome as Ok).value
+        cartRef.element = checkedOutCart
+        return Ok(listOf(SaveCartCmd(checkedOutCart)))
+    }
+
+    /**
+     * Tells whether [cart] could go to checkout with [command], without taking it there. Returns the checked cart,
+     * still without the closed status, or the failure that [handle] would return.
+     */
+    suspend fun validateOnly(cart: Cart, command: TransitionToCheckoutCmd): CovaResult<Cart, Any?> =
+        runTransition(cart, command, closeForEdit = false)
+
+    /**
+     * The checks shared by [handle] and [validateOnly]. The cart that passes is closed for edit under a new sale tag
+     * only when [closeForEdit] is set. The settings and the device data are read once, before the checks, in both
+     * cases.
+     */
+    private suspend fun runTransition(
+        cart: Cart,
+        command: TransitionToCheckoutCmd,
+        closeForEdit: Boolean
+    ): CovaResult<Cart, Any?> {
         val currentSettings = owner.repository.getSettings()
         val sellableHours = owner.sellableHours.getSellableHoursInfo()
         val device = owner.deviceData.getDeviceData()
@@ -61,13 +90,15 @@
         val traced = owner.traceability.validateWithSyncSale(calculated.cart)
         if (traced is Err) return Err(traced.error)
 
-        val checkedOutCart = (traced as Ok).value.copy(
+        // Without the closing the transition ends here, before a receipt number is generated.
+        val checkedCart = (traced as Ok).value
+        if (!closeForEdit) return Ok(checkedCart)
+
+        val closedCart = checkedCart.copy(
             cartStatus = ClosedForEditStatus(
                 ItemTag(Uuid.random(), owner.receiptNumberGenerator.generate(device, currentSettings.eventTime))
             )
         )
-        // cartRef is set only on success, so the handler sees null after any failure.
-        cartRef.element = checkedOutCart
-        return Ok(listOf(SaveCartCmd(checkedOutCart)))
+        return Ok(closedCart)
     }
 }
